Users leave the code-entry screen to read the code in their email. If the system kills the app meanwhile, the restored screen still has its otp_sid but has lost the wallet number and scheme code. Both should survive recreation so the device change can still be confirmed.

The screen takes otp_sid from its arguments, which the framework keeps across recreation. It takes wallet_number and scheme_code only from the activity-scoped ChangeDeviceViewModel in onViewCreated. A view model survives a rotation but not the death of the process. A user who has to switch to an email app gives the system a good opportunity to end the process. On return the view model is new and its values have never been set, so both fields become null while otp_sid is intact. The header says changeDevice sends all of these in one map, so the confirmation then goes out without the wallet it concerns and the server probably refuses it.

I want the fragment to write the two strings to its own saved state and read them back in onCreate. Passing them through newInstance beside otp_sid would also work, but both ChangeDeviceActivity and ChangeDeviceFragment call it with otp_sid alone, so that would spread the fix over other classes. Restoring in onCreate rather than in onViewCreated matters if the fragment is restored without its view being built: the fields are filled anyway, and a second save does not write nulls over good values.

The view model stays the first choice when the view is created, and a restored value remains only where the view model has none. Take wallet number "W100" and scheme code "S1". On first display both versions hold "W100" and "S1". After process death the present lines assign null to both, while the new ones restore "W100" and "S1" and leave them alone because the view model returns null. If the view model holds "W200" at that point, both versions use "W200". If nothing was ever set, the fields are null as they are today.

A test should recreate the fragment from its saved state with an empty view model and check that both values are still sent, and then check that a populated view model wins over saved values. It still has to be checked that ChangeDeviceActivity does not put a fresh ChangeDevicePin over the restored one, since a new instance would have no saved state to read. The header's condition that the values be set before the screen appears now applies to its first appearance only, so I want that wording to follow.

@@ -2,7 +2,7 @@
  * Takes the code the user received and asks the server to confirm the device change, finishing the
  * activity once the success dialog is acknowledged. otp_sid comes from the fragment arguments. The
  * wallet number and scheme code are read once from the activity-scoped ChangeDeviceViewModel when
- * the view is created, so they must be set before this screen appears. changeDevice sends them as
+ * the view is created, so they must be set before it first appears. changeDevice sends them as
  * one map with the entered code, this device's id, the platform and the manufacturer.
  */
 package com.priridex.xcel.ui.changedevice.ui.changedevice;
@@ -80,6 +80,8 @@
     private String wallet_number;
     private String scheme_code;
 
+    private static final String WALLET_NUMBER_STATE = "WALLET_NUMBER_STATE";
+    private static final String SCHEME_CODE_STATE = "SCHEME_CODE_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,17 @@
         if (getArguments() != null) {
             otp_sid = getArguments().getString(OTP_SID_PARAM);
         }
+        if (savedInstanceState != null) {
+            wallet_number = savedInstanceState.getString(WALLET_NUMBER_STATE);
+            scheme_code = savedInstanceState.getString(SCHEME_CODE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WALLET_NUMBER_STATE, wallet_number);
+        outState.putString(SCHEME_CODE_STATE, scheme_code);
     }
 
     @Override
@@ -103,9 +116,13 @@
         merchantApi = new MerchantApi(getContext());
 
         // Copied from the LiveData once, so later changes to the view model do not reach this
-        // screen; a value never set reads as null.
-        wallet_number = deviceViewModel.getWallet_number().getValue();
-        scheme_code = deviceViewModel.getScheme_code().getValue();
+        // screen; a value never set reads as null and leaves the one from the saved state in place.
+        if (deviceViewModel.getWallet_number().getValue() != null) {
+            wallet_number = deviceViewModel.getWallet_number().getValue();
+        }
+        if (deviceViewModel.getScheme_code().getValue() != null) {
+            scheme_code = deviceViewModel.getScheme_code().getValue();
+        }
 
     }
 
